Double-tapping the zoom image view only toggles between 1x and a fixed 1.75x. For large photos or documents, users need a way to reach a closer level with double taps, for example 2x and then 4x, without pinching. The double-tap zoom should step through a list of levels that the app can configure, and return to 1x after the last one. With no configuration, the behaviour must stay exactly as it is today. Invalid level lists should be rejected clearly. The crop view should be left alone, since it already has its own double-tap target.

Today the zoom branch of onDoubleTap reads the horizontal scale from zoomMatrix through matrixValues and stores it as lastScale. It then calls animateScaleTo with a target chosen by one expression: 1.75f if values[0] is exactly 1.0f, otherwise 1.0f. The only double-tap zoom the view offers is therefore a toggle between 1x and 1.75x, and the 1.75 is a literal in the middle of the callback. Nothing lets a caller change it. Nothing lets a caller offer a second, deeper level either.

The crop branch is different. It asks GestureCropImageView for getDoubleTapTargetScale and caps it at getMaxScale, so that view already has its own configurable target. I leave that branch untouched and make the setting apply to the zoom view only. The doc comment on the setter says so.

I could replace the literal with a single configurable float. That would let an app pick 2x instead of 1.75x, but it would not give the multi-level double tap that gallery-style viewers usually have. A list of ascending steps covers both needs, because a single-element list is the plain toggle. So the listener gains a private float array of steps, initialised to one element holding a public DEFAULT_DOUBLE_TAP_ZOOM of 1.75f. It also gains a setter taking varargs and a getter that returns a copy, so a caller cannot mutate the live array.

The cycling rule has to reproduce today's outcomes exactly for the default list. I keep the exact `== 1.0f` test for the starting point. At exactly 1x the target is the first step. If the current scale matches a step other than the last, the target is the next step. At the last step, or at any scale that is not on a step, the target is 1.0f. With the default list this gives 1.0 → 1.75, 1.75 → 1.0 (it is the last step) and 2.4 → 1.0 (not a step). Those are the same targets the current ternary picks, so existing users of `new GestureListener(this, 0)` see no difference.

I also considered sending an off-step scale to the next step above it. After a pinch to 1.3x, for example, a double tap would go to 1.75x instead of 1x. That changes the default behaviour for every pinched-then-double-tapped image, so I reject it and keep the "anything unrecognised resets" rule.

Matching the current scale to a step cannot use exact float equality the way the 1x test does. The matrix after animateScaleTo probably ends at the target, but a multiply chain can leave something like 1.9999 instead of 2.0. I compare with a tolerance, ZOOM_STEP_TOLERANCE of 0.01f. The 1x test stays exact because that is what the code does now. Loosening it would change the default behaviour: a scale of 1.005 would start zooming to 1.75 instead of resetting to 1.

The tolerance shapes validation. If two steps lie closer than 0.01, the lookup could match the wrong one and skip a level. A step barely above 1 would be confusing too, since 1x itself is matched exactly. The setter therefore copies the input with Arrays.copyOf and sorts it. It then walks the sorted copy with `previous` starting at 1.0f and rejects any step that is NaN, infinite, or less than the tolerance above the previous value. A null or empty array is rejected as well. The IllegalArgumentException message includes Arrays.toString of what was passed, which makes a bad configuration easy to read. NaN needs its own check because Arrays.sort places it last and `NaN - previous < tolerance` is false. Infinity needs its own check for the same kind of reason.

Sorting instead of rejecting unsorted input is deliberate. The order that matters is the order of zoom levels, not the order of arguments. The stored array is a private sorted copy, so later changes to the caller's array cannot break the invariant the lookup relies on.

Here is a worked example with steps set to 2 and 4. At 1.0 a double tap targets 2. At 2.0 (or 1.9999) it targets 4. At 4.0 it targets 1. After a pinch to 3.1 it targets 1. Under the present lines the same sequence would give 1.75 from 1.0, and 1.0 from every other scale.

A few pieces go with the change. The lookup lives in a small private helper, nextDoubleTapScale, placed next to onDoubleTap, so the callback keeps its current shape and the toggle comment can be rewritten to describe stepping. That comment currently describes the toggle and would become false, so I rewrite it using the 2.4x example with the default single step. The header comment of the class mentions double-tap zoom, and I extend it to say the levels are configurable. Arrays needs a new import. Everything else in the listener stays as it is: lastScale is still stored before the animation, and animateScaleTo still receives the tap coordinates.

One gap remains outside this file. MnoZoomImageView constructs the listener inline and hands it straight to GestureDetector, so an app using the view cannot reach the setter yet. The view will probably need to keep the listener in a field or forward the setting. That is a separate change in the view. Code that builds a GestureListener for kind 0 itself can use the setter right away.

Tests should pin down the default mapping for 1.0, 1.75, 2.4 and 0.8: that is 1.75, 1.0, 1.0 and 1.0, matching today. For a custom list of 4 and 2 passed in that order, the getter should return them sorted, and 2.0 should map to 4. The tolerance should be checked by showing that 1.995 maps to 4 with that list. Rejection should be covered for an empty array, NaN, positive infinity, a step of 1.005, and two steps 0.005 apart. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change which targets are chosen.

@@ -1,6 +1,7 @@
 /*
  * Routes gesture callbacks to one of two image views, chosen by kind. Kind 0 drives panning,
- * flinging, double-tap zoom and swipe-to-dismiss on MnoZoomImageView through its zoomMatrix,
+ * flinging, double-tap zoom through a configurable list of zoom steps and swipe-to-dismiss on
+ * MnoZoomImageView through its zoomMatrix,
  * displayRect and scroller. Any other kind forwards double tap and scroll to GestureCropImageView
  * and otherwise falls back to the default listener. Each callback reads kind when it is called and
  * casts the view to match. onDown stops any running fling and refreshes displayRect, which onFling
@@ -28,6 +29,8 @@
 import com.zentano.customer.zoomimageview.MnoZoomImageView;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
+import java.util.Arrays;
+
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * 0 selects the zoom-view branch in every callback; any other value selects the crop-view or
@@ -35,6 +38,22 @@
      */
     public int kind;
     public final AppCompatImageView view;
+
+    /** The single double-tap zoom level the zoom view uses unless other steps are set. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 1.75f;
+
+    /**
+     * How close the current scale must be to a step to count as sitting on it; steps must also be
+     * at least this far apart and this far above 1x.
+     */
+    private static final float ZOOM_STEP_TOLERANCE = 0.01f;
+
+    /**
+     * Zoom levels a double tap on the zoom view steps through, sorted ascending. From exactly 1x a
+     * double tap goes to the first step, from a step to the next one, and from the last step or any
+     * other scale back to 1x.
+     */
+    private float[] doubleTapZoomSteps = {DEFAULT_DOUBLE_TAP_ZOOM};
 
     /**
      * The view must be a MnoZoomImageView when kind is 0 and a GestureCropImageView otherwise, or
@@ -43,6 +62,32 @@
     public GestureListener(AppCompatImageView appCompatImageView, int kind) {
         this.kind = kind;
         this.view = appCompatImageView;
+    }
+
+    /**
+     * Sets the zoom levels a double tap on the zoom view cycles through. Each level must be finite
+     * and at least 0.01 above 1x and above the previous level; they are sorted before use. Has no
+     * effect on the crop view, which keeps its own double-tap target.
+     */
+    public void setDoubleTapZoomSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("At least one double-tap zoom step is required");
+        }
+        float[] sorted = Arrays.copyOf(steps, steps.length);
+        Arrays.sort(sorted);
+        float previous = 1.0f;
+        for (float step : sorted) {
+            if (Float.isNaN(step) || Float.isInfinite(step) || step - previous < ZOOM_STEP_TOLERANCE) {
+                throw new IllegalArgumentException("Double-tap zoom steps must be finite, above 1 and distinct: " + Arrays.toString(steps));
+            }
+            previous = step;
+        }
+        this.doubleTapZoomSteps = sorted;
+    }
+
+    /** Returns a sorted copy of the zoom levels a double tap on the zoom view cycles through. */
+    public float[] getDoubleTapZoomSteps() {
+        return Arrays.copyOf(doubleTapZoomSteps, doubleTapZoomSteps.length);
     }
 
     @Override
@@ -60,9 +105,10 @@
                 // the animation starts.
                 mnoZoomImageView.lastScale = values[0];
                 mnoZoomImageView.zoomMatrix.getValues(values);
-                // Toggles the zoom: at exactly 1x it zooms to 1.75x around the tap point, and at
-                // any other scale, e.g. 2.4x, it returns to 1x.
-                mnoZoomImageView.animateScaleTo(values[0] == 1.0f ? 1.75f : 1.0f, event.getX(), event.getY());
+                // Steps the zoom: at exactly 1x it zooms to the first step around the tap point, at
+                // a step it zooms to the next one, and at the last step or any other scale, e.g.
+                // 2.4x with the default single step of 1.75x, it returns to 1x.
+                mnoZoomImageView.animateScaleTo(nextDoubleTapScale(values[0]), event.getX(), event.getY());
                 return true;
             default:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) appCompatImageView;
@@ -78,6 +124,22 @@
                 gestureCropImageView.post(gestureCropImageView.P = new ZoomRunnable(gestureCropImageView, currentScale, targetScale - currentScale, x, y));
                 return super.onDoubleTap(event);
         }
+    }
+
+    /**
+     * Picks the scale a double tap on the zoom view animates to from the given current scale.
+     */
+    private float nextDoubleTapScale(float currentScale) {
+        float[] steps = doubleTapZoomSteps;
+        if (currentScale == 1.0f) {
+            return steps[0];
+        }
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (Math.abs(currentScale - steps[i]) < ZOOM_STEP_TOLERANCE) {
+                return steps[i + 1];
+            }
+        }
+        return 1.0f;
     }
 
     @Override
